The alert window's toolbar only gets the correct enabled and disabled buttons after the user switches tabs. Straight after the window opens, and after a saved layout restores the tab that is already showing, the buttons keep whatever state the toolbar was created with. On the basic tab that can leave "clear" enabled, and with market data disabled, "Import" can be enabled on the custom tab. The toolbar should match the selected tab from the moment the view is built and after every layout load. Selecting a tab by hand should still behave as it does now.

Today the enabled state of the Add, clear, Save, Delete, Edit and Import tools is set in exactly one place: the tabSelected callback of the private AlertTabbedPanelListener. That callback runs only when the tabbed pane reports a tab change. Nothing sets the state at any other time.

In init, the listener is registered after all the tabs have been added, and the toolbar is created after that. Whatever tab the pane picks as selected while tabs are being added, no listener is attached yet, and at that point the toolbar field would not even exist. The toolbar therefore starts with the states its resource tools were created with, which are probably all enabled. For the basic tab that means clear is on, although the listener's rules say it should be off. When market data is disabled, index 0 is the custom tab. There Import should be off, but it probably stays on.

loadLayout has the same gap. It calls alertTabbedPane.setSelectedIndex with the stored index, which defaults to 0. When the stored index is the tab that is already selected, which is the common case for a fresh window, the pane most likely fires no change event, so the toolbar is still not brought in line.

I want the same rules to run in three situations: on every tab change, once the toolbar exists in init, and after loadLayout picks its tab. The natural way to do that is to split the tabSelected body in two. The listener keeps its existing callback, which still calls tabSelected on the AlertLogView when that tab is chosen. The enablement rules move into a method on the same inner class, refreshToolBar, which the callback then calls. The outer class holds the listener instance in a new tabListener field, so init and loadLayout can call refreshToolBar directly without faking a TabStateChangedEvent.

I could move the rules into a private method of the outer class instead. That would mean re-indenting the whole block, and the file's mix of tabs and spaces would make that noisy. Keeping the method on the inner class leaves the rule lines as they are. The order of work in the callback also stays the same: the log view is told it was selected first, then the toolbar is updated. Calling tabSelected on the log view is not part of the new direct calls. That is a side effect of a real selection, and repeating it from init or loadLayout could make the log view run its selection handling twice.

In init, the direct call goes right after setFloatable(false). By then the toolbar has its resource tools, so getToolBarComponent can find each key, and all the tabs are in the pane. In loadLayout it goes right after setSelectedIndex and before initThemeSettings. initThemeSettings only handles font and colour and has no effect on which tools are enabled. When setSelectedIndex does change the tab, the event already refreshes the toolbar and the direct call sets the same states a second time. That costs nothing and is simpler than trying to detect whether an event fired.

For an empty pane, getSelectedComponent gives null. Null matches none of the instanceof checks, so isLog stays false and isEnabled stays true. Add, Save, Delete and Edit are on, clear is off and Import is off, exactly what the listener gives today for an unmatched selection. Other edge cases are the same as before. setSelectedView still changes tabs through setSelectedComponent, so its path keeps relying on the event. getToolBarComponent is still assumed to return a component for each key, as the current code already assumes.

Here are two examples. With market data allowed, a new view starts on the basic tab. Today the toolbar probably shows clear enabled until the user clicks another tab. With the change, refreshToolBar runs in init: selectedTab is an AlertBasicView, so Add, Save, Delete, Edit and Import are on and clear is off. With market data disabled and a layout whose SelectedTab is 0, loadLayout leaves the custom tab selected and, today, probably fires nothing, so Import may stay enabled. After the change, the call following setSelectedIndex sees an OrderAlertView, turns Import and clear off, and turns Add, Save, Delete and Edit on.

A test should build the view and check each tool's enabled state straight after construction, once for a master user with market data on and once with it off. It should also call loadLayout with SelectedTab 0 and with the log tab's index, and check the states afterwards, including that clear is the only tool enabled on the log tab. One more check should show that switching tabs by hand still gives the same states as before and still calls tabSelected on the log view.

Callers are not affected. AlertParentFrame constructs the view, calls loadLayout and setSelectedView(4), and the action classes read getViewType and getView. None of that changes. The only visible difference is that the toolbar buttons are correct earlier. The listener's javadoc has to be rewritten so it says the rules are also applied directly, while the comment in init about where the tool keys come from can stay as it is.

@@ -103,6 +103,7 @@
 
     private MainFrame parentFrame;
     private AlertPopup popupMenu;
+    private AlertTabbedPanelListener tabListener;
     private Font tableFont;
 	/**
 	 * Fixed when the instance is constructed, from the master user. When false, basicAlertView and
@@ -168,12 +169,16 @@
         alertTabbedPane.addTab(LOG_TAG, logView);
 
         alertTabbedPane.setTabPlacement(SwingConstants.BOTTOM);
-        alertTabbedPane.addTabListener(new AlertTabbedPanelListener());
+        tabListener = new AlertTabbedPanelListener();
+        alertTabbedPane.addTabListener(tabListener);
         // The tool components that the tab listener enables by key ("Add", "clear", "Save",
         // "Delete", "Edit", "Import") come from the resource tools loaded here.
         toolBar = new ToolBar(this);
         toolBar.addResourceTools(resourceHandler, "alertToolBar");
         toolBar.setFloatable(false);
+        // The tab selected while the tabs were added fired no event the listener could hear, so
+        // the toolbar is matched to it once here.
+        tabListener.refreshToolBar();
 
         menuPanel.add(toolBar, BorderLayout.NORTH);
         add(menuPanel, BorderLayout.NORTH);
@@ -268,6 +273,9 @@
 
         int tabIndex = layout.getInt(name + SETTING_SELECTED_TAB, 0);
 		alertTabbedPane.setSelectedIndex(tabIndex);
+		// Selecting the tab that is already shown may fire no tab event, so the toolbar is
+		// brought in line with the restored tab here.
+		tabListener.refreshToolBar();
         // Runs last, so the AlertOptions font and scheme are what remain applied after the child
         // layouts load.
         initThemeSettings();
@@ -528,15 +536,31 @@
     }
 
     /**
-     * Recomputes toolbar enablement on each tab change. With the log tab, Add, Save, Delete, Edit
-     * and Import are off and clear is on. With basic, everything except clear is on. With
+     * Keeps toolbar enablement in line with the selected tab. With the log tab, Add, Save, Delete,
+     * Edit and Import are off and clear is on. With basic, everything except clear is on. With
      * trendline, Add, Import and clear are off while Save, Delete and Edit are on. With order,
-     * Add, Save, Delete and Edit are on, and clear and Import are off.
+     * Add, Save, Delete and Edit are on, and clear and Import are off. The state is recomputed on
+     * each tab change, and refreshToolBar is also called directly once the toolbar is built and
+     * after a layout restores the selected tab, since neither is sure to fire a tab event.
      */
     private class AlertTabbedPanelListener extends TabAdapter {
 
 		@Override
 		public void tabSelected(TabStateChangedEvent event) {
+			Component selectedTab = alertTabbedPane.getSelectedComponent();
+
+			if ( selectedTab instanceof AlertLogView ) {
+                ((AlertLogView)selectedTab).tabSelected();
+            }
+
+			refreshToolBar();
+		}
+
+		/**
+		 * Sets each tool's enabled state for the tab selected now. An empty pane matches no view,
+		 * leaving clear and Import off and the rest on.
+		 */
+		void refreshToolBar() {
 			boolean isLog = false;
 			boolean isEnabled = true;
 
@@ -546,7 +570,6 @@
 			{
 				isEnabled = false;
 				isLog = true;
-                ((AlertLogView)selectedTab).tabSelected();
             }
 
 			Component comp = toolBar.getToolBarComponent("Add");
